When the payment-method layout does not match what this binding expects, inflation fails with a bare ClassCastException or NullPointerException that says nothing about which slot was wrong or which view type was expected. A view that is simply missing may not fail at all. Log a clear message per mismatched slot before the binding is built. The existing failure behaviour should stay the same.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor then casts six slots. Slot 4 goes to TextView, slots 1 and 2 to RelativeLayout, slots 3 and 5 to ImageView, and slot 0 is cast to TextView and kept as rootLayout. After that it calls setTag(null) on rootLayout, container and secondContainer. If the inflated layout drifts from these assumptions, the only signal is the platform's cast message or an NPE from setTag. Neither says that slot 0 or slot 1 is the culprit. A null icon or title in slots 3, 4 or 5 is passed to the superclass without any sign at all, so the problem surfaces later, far from its cause.

The natural place to look at the bindings is before the private constructor runs, because its first statement has to be the super call. The public constructor already evaluates mapBindings as an argument to this(...), so I can wrap that call in a static helper. The helper walks the array, logs any empty or wrongly typed slot, and returns the same array unchanged. I considered throwing a descriptive IllegalStateException instead. That would change the exception type that callers see. The mapper creates this binding both from a single view and from a view array, so both paths go through here. Logging keeps every outcome identical and still leaves a clear trail right before the failure. The expected type per slot sits in one static array indexed like the bindings, so the slot numbers in the log line up with the comments in the static block and the private constructor.

Here is an example. If slot 0 turns out to be a LinearLayout, today the caller gets "android.widget.LinearLayout cannot be cast to android.widget.TextView" with no slot context. With the helper, logcat first shows "Binding slot 0 holds android.widget.LinearLayout, expected TextView", and then the same ClassCastException follows. If slot 1 is null, today container.setTag(null) throws an NPE. Now "Binding slot 1 is empty, expected RelativeLayout" is logged first, and the NPE is unchanged. If slot 5 is null, today nothing happens. Now a message names the missing ImageView. A correctly inflated layout produces no log output at all.

Edge cases: mapBindings is asked for 6 slots, so the array should always have length 6. I still guard the index so that a shorter array is reported as empty slots rather than throwing an ArrayIndexOutOfBoundsException from inside the diagnostic itself. The helper only reads the array, so the bindings reach the private constructor untouched. The check runs once per construction, which is cheap next to inflation.

Besides the helper, the other changes are the import of android.util.Log, a TAG constant, the SLOT_TYPES array and the wrapped mapBindings call in the public constructor. A test should build the binding from mocked bindings with a wrong type in slot 0. It should assert that the same ClassCastException still propagates and that the error naming slot 0 is logged. A well-formed array should produce no log entries.

@@ -6,6 +6,7 @@
  */
 package com.lanbetra.relationship.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +51,42 @@
     private long mDirtyFlags = -1L;
 
 
+    private static final String TAG = "PayWayBinding";
+
+    /**
+     * Expected view type per binding slot, in the same order the private constructor casts them.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            TextView.class,
+            android.widget.RelativeLayout.class,
+            android.widget.RelativeLayout.class,
+            android.widget.ImageView.class,
+            TextView.class,
+            android.widget.ImageView.class
+    };
+
     public PayWayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
-        // Six slots, one more than the highest mapped index, 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // Six slots, one more than the highest mapped index, 5. Mismatched slots are logged before
+        // the private constructor casts them.
+        this(bindingComponent, root, logUnexpectedBindings(
+                mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds an unexpected view type, and returns the array unchanged.
+     */
+    private static Object[] logUnexpectedBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + slot + " is empty, expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + slot + " holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
